Today exitPage is the only dialog the Java bridge can show, and it builds a fresh one on every call. Two quick back presses stack two quit dialogs. Lua code also has no way to ask a simple question, or show a notice, through the platform dialog and learn the answer.

The bridge should own at most one dialog on screen at a time, so repeated quit requests do not pile up. Native code should be able to call showConfirm and showAlert, receive the answer as a custom event with a code it chooses, and close the dialog again with dismissDialog.

Right now exitPage posts a Runnable to the UI thread, and that Runnable builds and shows an AlertDialog with the QUIT_CONFIRM text and confirm and cancel buttons. It keeps no reference to the dialog. Nothing remembers that a quit dialog is already up. If exitPage is called twice before the user answers, for example from two back presses, two Runnables are queued and two dialogs are shown on top of each other. The user then has to cancel twice to get back to the game.

The dialog code is also locked inside that one anonymous Runnable. The Java bridge can already push events into Lua through dispatchCustomEventToNative, which takes a free string code and a message and hops to the GL thread. The opposite direction has no general path. There is no way to ask the user a yes/no question with the device dialog style and have the answer arrive as an event.

I want one private helper that builds and shows a bridge dialog, and one static field that remembers the dialog on screen. exitPage and the new native-callable methods all go through that helper. The field, s_dialog, is only read and written on the UI thread. The helper runs only inside runOnUiThread Runnables, the dismiss listener fires on the UI thread, and dismissDialog posts its work there too. So it needs no locking.

The helper, showBridgeDialog, takes a title, a message, a positive button text and listener, an optional negative button text and listener, and an optional cancel listener. If s_dialog is non-null and isShowing, it returns false and shows nothing. Otherwise it builds the dialog with the same AlertDialog.Builder call and the same THEME_DEVICE_DEFAULT_LIGHT theme exitPage uses now. It creates the dialog and attaches an OnDismissListener that clears s_dialog, but only if s_dialog still refers to that same dialog. It then stores the dialog, shows it, and returns true. I attach the dismiss listener on the Dialog itself rather than on the builder, because Dialog.setOnDismissListener needs no newer API level.

exitPage keeps its visible behaviour. Same strings, same theme, confirm dismisses and finishes the activity and kills the process by pid, cancel only dismisses. The one change a caller notices is that a request made while a bridge dialog is already on screen is silently ignored. Take two exitPage calls in a row. Today that gives two stacked quit dialogs. Afterwards the first Runnable shows the dialog and sets s_dialog, the second sees isShowing true, and nothing more appears. I pass null as the cancel listener for exitPage, so a back press still just dismisses it, as it does now. The dismiss listener then frees the slot.

For native callers I add showConfirm(eventCode, title, message, confirmText, cancelText) and showAlert(eventCode, title, message, buttonText). Lua passes all texts in, so nothing depends on resource names the Lua side would not know.

The answer goes back through dispatchCustomEventToNative with the caller's eventCode as the code. The message is DIALOG_RESULT_CONFIRM ("confirm") for the positive button, and DIALOG_RESULT_CANCEL ("cancel") for the negative button or a back press. I report through the existing custom-event path rather than adding another native method. That path already takes an arbitrary string code and already makes the GL-thread hop, so the Lua handler runs where it expects to.

I use the caller's chosen event code instead of a fixed SDKEventCode number. The existing numeric codes are shared with the native side and probably mean specific platform events, and I must not reuse them for something new.

When a request arrives while a dialog is already showing, showConfirm and showAlert send DIALOG_RESULT_BUSY ("busy") on their event code and show nothing. Take showConfirm("ask_logout", ...) while the quit dialog is up. The helper returns false, and native later receives dispatchCustomEvent("ask_logout", "busy") on the GL thread. Without that reply the Lua side would wait forever for an answer that never comes. exitPage has no event code, so it stays silent in that case.

I considered letting a new request replace the current dialog. But then the old dialog's caller gets no answer, or a cancel the user never gave, and a Lua request could silently close the quit dialog. Refusing and saying so is easier to reason about.

Button clicks on an AlertDialog dismiss it, which fires the dismiss listener but not the cancel listener. So a button press sends exactly one result, and a back press sends exactly one "cancel" through the OnCancelListener.

The click listeners from resultListener also call dialog.dismiss() explicitly, to match the style exitPage already uses. Calling dismiss twice is harmless.

dismissDialog lets native close the current bridge dialog, for example when a scene changes. It posts to the UI thread and dismisses s_dialog if it is set. It sends no result, because the native side asked for the close itself. The dismiss listener clears the slot as usual.

These methods still post through s_activity, so like everything else here they throw if called before setActivity, and the s_activity comment stays true. If setActivity later installs a different activity while an old dialog is still referenced, the reference probably goes stale. Clearing it on dismiss covers the normal path, and I leave activity switching as it is. The header comment needs a sentence about the new dialog methods and the one-dialog rule. The comments on the dispatch methods stay accurate, because the new methods only call dispatchCustomEventToNative.

A test should pin these down. Two back-to-back exitPage calls leave one dialog. A confirm click sends exactly "confirm" on the given code and a back press sends exactly "cancel". showAlert or showConfirm issued during an open dialog yields "busy" and no second window. After any dismissal, including dismissDialog, a new request is shown again.

@@ -1,7 +1,9 @@
 /*
  * Default static bridge methods for the game. Lifecycle and option hooks do nothing, some methods
  * throw until SDKPlatform supplies same-named static versions, exitPage shows a quit-confirmation
- * dialog, and the remaining methods bridge to native code. setActivity stores the shared activity
+ * dialog, and the remaining methods bridge to native code. showConfirm and showAlert let native
+ * code open a dialog whose answer comes back as a custom event; at most one dialog opened through
+ * this class is on screen at a time. setActivity stores the shared activity
  * through which every UI-thread and GL-thread hop is made, so it must run before any of them.
  * Events leave Java through dispatchEventToNative or dispatchCustomEventToNative, which post the
  * native call onto the GL thread.
@@ -22,6 +24,17 @@
 	 */
 	protected static AppActivity s_activity = null;
 
+	/**
+	 * The dialog currently shown through this class, or null. Read and written only on the UI
+	 * thread, so that at most one bridge dialog is on screen at a time.
+	 */
+	private static AlertDialog s_dialog = null;
+
+    /** Messages sent with the caller's event code for dialogs opened by showConfirm and showAlert. */
+    public static final String DIALOG_RESULT_CONFIRM = "confirm";
+    public static final String DIALOG_RESULT_CANCEL = "cancel";
+    public static final String DIALOG_RESULT_BUSY = "busy";
+
 
     public static void onStart(AppActivity activity) { }
 
@@ -111,39 +124,76 @@
 	public static void exitPage()
 	{
         // Dialogs must be built on the UI thread, so the whole build is posted there and exitPage
-        // returns before the dialog appears.
+        // returns before the dialog appears. A request made while any bridge dialog is already on
+        // screen is ignored, so repeated back presses do not stack quit dialogs.
         s_activity.runOnUiThread(new Runnable() {
             @Override
             public void run()
             {
-                AlertDialog.Builder builder=new AlertDialog.Builder(s_activity, android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT );
-                builder.setMessage(s_activity.getString(R.string.QUIT_CONFIRM));
-                builder.setTitle(s_activity.getString(R.string.tips));
-                builder.setPositiveButton(s_activity.getString(R.string.confirm), new android.content.DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Confirm dismisses the dialog, finishes the activity and then kills the
-                        // current process by its own pid. Cancel only dismisses the dialog.
-                        dialog.dismiss();
-                        s_activity.finish();
-                        int id = android.os.Process.myPid();
-                        android.os.Process.killProcess(id);
-                    }
-                });
-                builder.setNegativeButton(s_activity.getString(R.string.cancel), new android.content.DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
-            }
-        });
-
-
-	}
+                showBridgeDialog(s_activity.getString(R.string.tips),
+                        s_activity.getString(R.string.QUIT_CONFIRM),
+                        s_activity.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Confirm dismisses the dialog, finishes the activity and then kills the
+                                // current process by its own pid. Cancel only dismisses the dialog.
+                                dialog.dismiss();
+                                s_activity.finish();
+                                int id = android.os.Process.myPid();
+                                android.os.Process.killProcess(id);
+                            }
+                        },
+                        s_activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        },
+                        null);
+            }
+        });
+
+
+	}
+
+    /**
+     * Builds and shows a bridge dialog. Must run on the UI thread. Returns false without showing
+     * anything while another bridge dialog is still on screen. negative and onCancel may be null.
+     */
+    private static boolean showBridgeDialog(String title, String message,
+                                            String positive, DialogInterface.OnClickListener onPositive,
+                                            String negative, DialogInterface.OnClickListener onNegative,
+                                            DialogInterface.OnCancelListener onCancel)
+    {
+        if (s_dialog != null && s_dialog.isShowing()) {
+            return false;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(s_activity, android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT );
+        builder.setMessage(message);
+        builder.setTitle(title);
+        builder.setPositiveButton(positive, onPositive);
+        if (negative != null) {
+            builder.setNegativeButton(negative, onNegative);
+        }
+        if (onCancel != null) {
+            builder.setOnCancelListener(onCancel);
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Frees the slot only if no newer dialog has taken it.
+                if (s_dialog == dialog) {
+                    s_dialog = null;
+                }
+            }
+        });
+        s_dialog = dialog;
+        dialog.show();
+        return true;
+    }
 
     /**
      *
@@ -304,6 +354,69 @@
     public static void showReview(String info)
     {
 
+    }
+
+    /**
+     * Shows a two-button dialog for native code. The answer arrives later through
+     * dispatchCustomEventToNative with eventCode as the code and DIALOG_RESULT_CONFIRM or
+     * DIALOG_RESULT_CANCEL as the message; a back press counts as cancel. If a bridge dialog is
+     * already on screen nothing is shown and DIALOG_RESULT_BUSY is sent instead.
+     */
+    public static void showConfirm(final String eventCode, final String title, final String message,
+                                   final String confirmText, final String cancelText)
+    {
+        s_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                boolean shown = showBridgeDialog(title, message,
+                        confirmText, resultListener(eventCode, DIALOG_RESULT_CONFIRM),
+                        cancelText, resultListener(eventCode, DIALOG_RESULT_CANCEL),
+                        cancelListener(eventCode));
+                if (!shown) {
+                    dispatchCustomEventToNative(eventCode, DIALOG_RESULT_BUSY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a one-button notice for native code. The button sends DIALOG_RESULT_CONFIRM and a back
+     * press sends DIALOG_RESULT_CANCEL, both with eventCode. Refused with DIALOG_RESULT_BUSY like
+     * showConfirm.
+     */
+    public static void showAlert(final String eventCode, final String title, final String message,
+                                 final String buttonText)
+    {
+        s_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                boolean shown = showBridgeDialog(title, message,
+                        buttonText, resultListener(eventCode, DIALOG_RESULT_CONFIRM),
+                        null, null,
+                        cancelListener(eventCode));
+                if (!shown) {
+                    dispatchCustomEventToNative(eventCode, DIALOG_RESULT_BUSY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the bridge dialog on screen, if any. No result is sent for a dialog closed this way.
+     */
+    public static void dismissDialog()
+    {
+        s_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (s_dialog != null) {
+                    s_dialog.dismiss();
+                }
+            }
+        });
     }
 
 
@@ -339,6 +452,34 @@
 
         });
     }
+
+    /**
+     * Button listener that closes the dialog and reports result to native with eventCode.
+     */
+    private static DialogInterface.OnClickListener resultListener(final String eventCode, final String result)
+    {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                dispatchCustomEventToNative(eventCode, result);
+            }
+        };
+    }
+
+    /**
+     * Back-press listener that reports DIALOG_RESULT_CANCEL to native with eventCode. Button
+     * clicks dismiss rather than cancel, so this never doubles a button's result.
+     */
+    private static DialogInterface.OnCancelListener cancelListener(final String eventCode)
+    {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dispatchCustomEventToNative(eventCode, DIALOG_RESULT_CANCEL);
+            }
+        };
+    }
     /**
      * Sends the code with an empty message. This is the form SDKPlatform uses for all of its
      * events.
